The locale tests only check one change, to Japanese, once. Nothing shows that later locale changes keep reaching the SDK, or that switching back to an earlier locale replaces the country again. A regression that forwarded only the first change would go unnoticed.

Today `forwardsConfigurationAndExitPoints` builds a copy of the app's current `Configuration`, sets it to `Locale.JAPAN`, passes it to `app.onConfigurationChanged`, and then expects `params(app).get("country")` to be "JP". `startsTheSdkWithTheManifestsKeyAndChannel` separately covers the country set at start through the fr-rFR qualifier. Between them they show two things: the start value and one change after start. A forwarding path that only handled the first configuration change, or ignored a change back to a locale seen earlier, would still pass both tests.

I want a case that drives several changes in a row and checks the country after each one. The three lines that copy the configuration, set a locale and forward it would otherwise be repeated for every step. So I move them into a small static helper next to `params`, named `changeLocale(app, locale)`, and use it both in the existing exit-point test and in the new one. A loop over a locale array keeps the new test short, and it compares against `locale.getCountry()`, so the expected value comes from the same locale that was applied.

The sequence Germany, US, Germany is chosen on purpose. The first step moves away from whatever locale the test app starts with. The second step proves that a second change also gets through. The return to Germany catches a path that skips a locale it has already seen. With the current code only "JP" is ever asserted after start. With the new test, the checks expect "DE", then "US", then "DE" again. A path that stopped forwarding after the first change would leave "DE" in place at the second step and fail there.

The existing Japanese check keeps the same assertion and the same effect. It now goes through the helper instead of inline lines, and the exit-time loop after it is untouched. The new test depends on the same assumption as the existing one: that `ParamsBuilder` reads the country which `SdkCore` stores on a configuration change.

@@ -41,6 +41,13 @@
         return new ParamsBuilder(new SharedPrefsStorage(app), app).fillParams(new HashMap<>());
     }
 
+    /** Hands the app a copy of its current configuration with only the locale changed. */
+    private static void changeLocale(Application app, Locale locale) {
+        Configuration config = new Configuration(app.getResources().getConfiguration());
+        config.setLocale(locale);
+        app.onConfigurationChanged(config);
+    }
+
     /**
      * The fr-rFR qualifier gives the app a French locale at start, so init's onConfigChanged sets
      * the country to FR, while the key and channel are the manifest's meta-data values.
@@ -69,12 +76,21 @@
     }
 
     @Test
+    public void countryFollowsEachLocaleChange() {
+        // Every later change must replace the country again, including a return to an earlier one.
+        Application app = RuntimeEnvironment.getApplication();
+        Locale[] locales = {Locale.GERMANY, Locale.US, Locale.GERMANY};
+        for (Locale locale : locales) {
+            changeLocale(app, locale);
+            assertEquals(locale.getCountry(), params(app).get("country"));
+        }
+    }
+
+    @Test
     public void forwardsConfigurationAndExitPoints() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Configuration config = new Configuration(app.getResources().getConfiguration());
-        config.setLocale(Locale.JAPAN);
         // The change to a Japanese locale must reach SdkCore, so the country parameter becomes JP.
-        app.onConfigurationChanged(config);
+        changeLocale(app, Locale.JAPAN);
         assertEquals("JP", params(app).get("country"));
 
         // SdkCore keeps the storage of the first app that this JVM started.
